When the Logs tab test sees a request sent twice in a row, it fails with only "requests sent twice in a row" and a count. Nothing says which request was repeated or what it held, so the failure is hard to trace. The failure message should describe the first repeated request.

The relay between the program and the stand-in reads each length-prefixed frame. It compares the frame with the previous one, ignoring byte 0 because that byte is random. On a match it calls `repeats.addAndGet(1)`, and otherwise it adds 0. At the end the test asserts `repeats.get()` is 0 with the message "requests sent twice in a row". A failure therefore reads like "requests sent twice in a row expected:<0> but was:<2>". It does not say whether the repeat came from the subscribers read, one of the five renewed reports, or the Add write, and it gives no frame to look at. Only the relay thread ever sees the frame, and it throws it away.

The relay should keep a description of the first repeat, and the final assertion should put it into the message. I considered passing a second holder object into `relay` alongside the counter. That would mean changing the call in `Gui.start` as well as the relay and the assertion. A private static volatile `firstRepeat` string that the relay writes and the test thread reads keeps the signature and the call as they are. It is volatile because the two threads differ. The relay resets it to "none" when it starts, so a rerun in the same JVM does not carry over an old value.

Only the relay thread writes a description. So I set `firstRepeat` before incrementing the counter, and only while the counter is still 0. That way a nonzero count is never paired with "none", and later repeats do not overwrite the first one. A running `sent` counter numbers the requests so the description can say which request repeated. The description also gives the frame length and bytes 1 onward, through `Arrays.toString(Arrays.copyOfRange(f, 1, f.length))`, which shows exactly the part that was compared. The check itself is unchanged: the same `Arrays.equals` range decides a repeat, and the assertion still expects 0.

Take a hypothetical case where the fourth request, 5 bytes long, is sent again unchanged. Today the test prints "requests sent twice in a row expected:<0> but was:<1>". With the change it prints "requests sent twice in a row, first: request 5, 5 bytes, bytes 1 on [3, 7, 14, 0] expected:<0> but was:<1>". With no repeats the assertion passes as before.

@@ -74,7 +74,7 @@
         // Clear is chosen on row 1, but all entries must go, not only the selected one.
         popup(list, 1, "Clear");
         Gui.waitFor("list cleared", () -> list.getModel().getSize() == 0);
-        assertEquals("requests sent twice in a row", 0, repeats.get());
+        assertEquals("requests sent twice in a row, first: " + firstRepeat, 0, repeats.get());
         device.stop();
     }
 
@@ -92,8 +92,12 @@
         Gui.onEdt(() -> menu.setVisible(false));
     }
 
-    /** Private helper: a relay to the stand-in that counts requests sent twice in a row (byte 0 is random). */
+    /** The first request the relay saw sent twice in a row, described for the failure message. */
+    private static volatile String firstRepeat = "none";
+
+    /** Private helper: a relay to the stand-in that counts requests sent twice in a row (byte 0 is random) and describes the first. */
     private static int relay(int devicePort, AtomicInteger repeats) throws IOException {
+        firstRepeat = "none";
         // Binds port 0 on loopback for a free port. Only one connection is accepted, the
         // program's.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -105,14 +109,23 @@
             // Device replies are copied back unchanged on their own thread.
             daemon(() -> d.getInputStream().transferTo(p.getOutputStream()));
             DataInputStream in = new DataInputStream(p.getInputStream());
+            int sent = 0;
             // Each frame is a 4-byte big-endian length followed by the body. last starts as a
             // 1-byte array, so the first request has nothing after byte 0 to compare with.
             for (byte[] last = new byte[1], f; ; last = f) {
                 f = new byte[in.readInt()];
                 in.readFully(f);
+                sent++;
                 // Byte 0 is skipped when comparing because it is random. A frame equal to the one
-                // before in every other byte counts as a repeat.
-                repeats.addAndGet(Arrays.equals(f, 1, f.length, last, 1, last.length) ? 1 : 0);
+                // before in every other byte counts as a repeat; the first one is described before
+                // it is counted, so a nonzero count always comes with its description.
+                if (Arrays.equals(f, 1, f.length, last, 1, last.length)) {
+                    if (repeats.get() == 0) {
+                        firstRepeat = "request " + sent + ", " + f.length + " bytes, bytes 1 on "
+                                + Arrays.toString(Arrays.copyOfRange(f, 1, f.length));
+                    }
+                    repeats.incrementAndGet();
+                }
                 d.getOutputStream().write(ByteBuffer.allocate(4 + f.length).putInt(f.length).put(f).array());
             }
         });
